The setters on the form fragment accept anything without complaint, and the view tree can end up out of step with the getters. Passing a fresh view stores it, but nothing puts it on screen, so later code reads and edits a view nobody sees. Calling a setter before the view exists does nothing useful, because onCreateView overwrites the value. Passing null breaks later use. Each of these should fail at the setter call, with a message that names the slot and says what the caller must do. That way the mistake shows up where it is made.

Today onCreateView builds seven views, wires them into a fixed tree and stores each one in a field. The title, icon and input go into formLayout. formLayout and the two empty containers go into rootFrame, which becomes the fragment's view. Every field also has a setter, and each setter is a bare assignment. The setter comment already admits the result: the old view stays in the tree, the new one is not added, and the getter can then return a view that is not on screen.

That admission describes a failure mode with no error attached. Suppose a caller runs setTitleText(new TextView(ctx)) after the view is created and then calls getTitleText().setText("Name"). The caller sets text on a detached TextView and the label on screen never changes. There is no exception and no log, just a form that ignores the call. Two more silent cases exist. A setter called before onCreateView stores a value that the next onCreateView replaces without a trace. A setter called with null makes the next getter return null, and whoever dereferences it gets a NullPointerException far from the call that caused it.

One approach is to have the setters repair the tree: remove the old child, insert the new one at the same index and copy its layout params. I don't take that route. It changes what the setters do, and it also runs into the nesting. Replacing formLayout that way leaves titleText, iconView and inputField as children of the detached old layout, so the getters would go off screen in a new way. Replacing rootFrame cannot work at all, because the fragment's view is whatever onCreateView returned, and getView() keeps returning that frame whatever the field says. Rearranging the tree is a larger design decision. What can be fixed cleanly now is that the setters accept states the class cannot honour.

So the setters keep their contract, which is to store a reference and not touch the tree. They refuse any value that would make that reference wrong, and they say why. Each child slot has a known parent. titleText, iconView and inputField belong in formLayout. formLayout, relativeContainer and constraintContainer belong in rootFrame. A replacement is valid when the caller has already put it into that parent. The check is just a comparison of replacement.getParent() with the expected ViewGroup. Setting the current view again passes, because it is still a child of that parent.

I put the shared logic in one private static helper. It takes the slot name, the current field value, the replacement and the expected parent. It throws IllegalArgumentException for a null replacement. It throws IllegalStateException when the current value or the expected parent is still null, which means onCreateView has not run. It throws IllegalArgumentException when the replacement's parent is not the expected one. That last message says whether the view has no parent at all or a different one, names the class of the layout it must be added to, and explains that otherwise the slot would refer to a view that is not on screen. The argument and state exceptions divide the blame the usual way: a bad value versus a call at the wrong time.

rootFrame needs its own rule. Its parent is the container that the fragment manager attaches it to, which this class neither controls nor stores. The one frame that can be correct is the one onCreateView returned. setRootFrame therefore applies the same null and not-yet-created checks, and then accepts only the identical frame. Any other frame gets an IllegalArgumentException explaining that rootFrame is the fragment's own view, the one getView() returns, and that it cannot be swapped. The assignment stays for symmetry with the other setters, even though it now stores the same reference.

For the before-creation case I test the field rather than getView(). onCreateView fills every field together, so a null field means it has never run, and once the fields are set the setters' usual checks apply. After onDestroyView the fields still hold the last tree, and getView() returns null. Checking the fields keeps setRootFrame(getRootFrame()) harmless in that window, where a getView() comparison would throw.

Here are two concrete inputs. After onCreateView, setTitleText(new TextView(ctx)) currently stores the detached view and returns. With the new checks it throws an IllegalArgumentException whose message starts "Cannot set titleText to a view that is not attached to any parent" and asks for the view to be added to the LinearLayout that holds titleText. The second input is setInputField(field) on a fragment whose view has not been built. Today the call stores the field, and onCreateView later replaces it with a new EditText. Now the call throws IllegalStateException: "Cannot set inputField before onCreateView has run: onCreateView creates a new inputField and would discard this one".

There is one ordering subtlety. Suppose a caller adds a new LinearLayout to rootFrame and calls setFormLayout with it. That is accepted, but title, icon and input remain children of the old formLayout, which stays in rootFrame unless the caller removes it. After that, setTitleText expects the new formLayout as the parent, because the helper reads the current field at call time. That is the behaviour I want: the field names the layout the fragment treats as the form, and new children have to join it.

This changes behaviour for callers, and only in the direction the task asks for. Calls that used to succeed silently while leaving an off-screen reference now throw. Calls that pass a view already placed correctly, or the current view again, still succeed and store the same reference as before. No other file in the program seems to call these setters, so nothing is expected to start failing, though that is still worth confirming before release. The getters, onCreateView's tree and the lifecycle forwarding are unchanged.

Several comments become false or incomplete and need fixing. The class header says the views are exposed through getters and setters, and it should add that the setters only accept a view already in place. The formLayout and rootFrame field comments describe the tree as if it never changes, and they should say they describe the tree as onCreateView built it. The getter comment says each getter returns the view from the latest onCreateView, which is no longer the whole story once a setter has accepted a correctly placed replacement. The setter comment needs a full rewrite to state the new rules. The note in onCreateView about getView() referring to rootFrame is the natural place to point out that this is why setRootFrame accepts only that frame.

The messages are built by string concatenation, which the file style allows. They use getClass().getSimpleName() for the parent so the text says LinearLayout or FrameLayout without hard-coding either. No import is needed: getParent() is compared directly with the ViewGroup, and the code never keeps a variable of the parent's type.

Tests can run on the JVM with a fragment scenario or under instrumentation. They should check that each setter throws IllegalStateException before the fragment's view is created. They should check that each setter throws IllegalArgumentException for null and for a detached view, with the slot name in the message. Setting a view that was first added to the right parent should succeed, and the getter should then return it. Setting the current view again should be a no-op. setRootFrame should accept getRootFrame() and reject any other FrameLayout. And after a correctly placed setFormLayout, setTitleText with a child of the old formLayout should be rejected.

@@ -3,7 +3,8 @@
  * getters and setters. onCreateView makes a LinearLayout holding a title, an icon and an input
  * field. That layout and two empty containers go into a FrameLayout, which the method returns
  * as the fragment's view. The
- * getters return null until onCreateView has run.
+ * getters return null until onCreateView has run. The setters never change the tree; they only
+ * accept a view the caller has already placed where the one it replaces sits, and throw otherwise.
  */
 package com.smart.oem.client.bean;
 
@@ -25,12 +26,13 @@
 
 public class FormFragment extends Fragment {
     /**
-     * Holds titleText, iconView and inputField in that order, and is the first child of rootFrame.
+     * As built by onCreateView, holds titleText, iconView and inputField in that order, and is the
+     * first child of rootFrame.
      */
     private LinearLayout formLayout;
     /**
-     * Outermost built view, with children formLayout, relativeContainer and constraintContainer in
-     * that order; a FrameLayout draws later children over earlier ones.
+     * Outermost built view; onCreateView gives it the children formLayout, relativeContainer and
+     * constraintContainer in that order, and a FrameLayout draws later children over earlier ones.
      */
     private FrameLayout rootFrame;
     private EditText inputField;
@@ -62,7 +64,8 @@
         rootFrame.addView(constraintContainer);
         // The tree is handed back as the fragment's own view; the fragment manager attaches it
         // to container.
-        // getView() and the view given to onViewCreated refer to rootFrame.
+        // getView() and the view given to onViewCreated refer to rootFrame, which is why
+        // setRootFrame accepts only this same frame.
         return rootFrame;
     }
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Each getter returns the view from the latest onCreateView call, or null before the first
-     * call.
+     * Each getter returns the view from the latest onCreateView call, or the replacement its setter
+     * accepted since then, or null before the first call.
      */
     public ConstraintLayout getConstraintContainer() {
         return constraintContainer;
@@ -104,6 +107,29 @@
     }
 
     /**
+     * Checks that a setter may store {@code replacement} for the slot called {@code name}: it must
+     * not be null, onCreateView must already have run, and the caller must already have added it
+     * to {@code expectedParent}, because the setters do not change the view tree themselves.
+     */
+    private static void checkReplacement(String name, View current, View replacement, ViewGroup expectedParent) {
+        if (replacement == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (current == null || expectedParent == null) {
+            throw new IllegalStateException("Cannot set " + name + " before onCreateView has run: "
+                    + "onCreateView creates a new " + name + " and would discard this one");
+        }
+        if (replacement.getParent() != expectedParent) {
+            String where = replacement.getParent() == null
+                    ? "is not attached to any parent"
+                    : "has a different parent";
+            throw new IllegalArgumentException("Cannot set " + name + " to a view that " + where
+                    + "; add it to the " + expectedParent.getClass().getSimpleName() + " that holds " + name
+                    + " first, otherwise " + name + " would refer to a view that is not on screen");
+        }
+    }
+
+    /**
      * This and the other lifecycle overrides only forward to the base class.
      */
     @Override
@@ -142,34 +168,55 @@
     }
 
     /**
-     * Each setter only replaces the stored reference; the old view stays in the tree and the new
-     * one is not added, so a getter can then return a view that is not on screen.
+     * Each setter only replaces the stored reference and never changes the view tree, so it
+     * rejects any value that would leave the getter pointing at a view that is not on screen:
+     * null, any call before onCreateView (which would discard the value anyway), and a view the
+     * caller has not already added to the layout that holds the slot. The title, icon and input
+     * must be children of formLayout; formLayout and the two containers must be children of
+     * rootFrame; rootFrame itself cannot be swapped for another frame.
      */
     public void setRelativeContainer(RelativeLayout relativeContainer) {
+        checkReplacement("relativeContainer", this.relativeContainer, relativeContainer, rootFrame);
         this.relativeContainer = relativeContainer;
     }
 
     public void setConstraintContainer(ConstraintLayout constraintContainer) {
+        checkReplacement("constraintContainer", this.constraintContainer, constraintContainer, rootFrame);
         this.constraintContainer = constraintContainer;
     }
 
     public void setTitleText(TextView titleText) {
+        checkReplacement("titleText", this.titleText, titleText, formLayout);
         this.titleText = titleText;
     }
 
     public void setIconView(ImageView iconView) {
+        checkReplacement("iconView", this.iconView, iconView, formLayout);
         this.iconView = iconView;
     }
 
     public void setFormLayout(LinearLayout formLayout) {
+        checkReplacement("formLayout", this.formLayout, formLayout, rootFrame);
         this.formLayout = formLayout;
     }
 
     public void setRootFrame(FrameLayout rootFrame) {
+        if (rootFrame == null) {
+            throw new IllegalArgumentException("rootFrame must not be null");
+        }
+        if (this.rootFrame == null) {
+            throw new IllegalStateException("Cannot set rootFrame before onCreateView has run: "
+                    + "onCreateView creates a new rootFrame and would discard this one");
+        }
+        if (rootFrame != this.rootFrame) {
+            throw new IllegalArgumentException("Cannot replace rootFrame: it is the fragment's own view, "
+                    + "returned by getView(), and cannot be swapped after onCreateView");
+        }
         this.rootFrame = rootFrame;
     }
 
     public void setInputField(EditText inputField) {
+        checkReplacement("inputField", this.inputField, inputField, formLayout);
         this.inputField = inputField;
     }
 }
